When a project can no longer take any bid, the investment screen still checks whatever amount is typed and answers with a confusing message. For example, the remaining amount may be below the minimum bid, or the user's earlier bids may leave less room under the personal ceiling than the minimum. In these cases a small amount is rejected as too low and a larger one as too high. The screen should recognise that no amount can succeed and say so plainly. The toast should name the real reason, and every amount that is accepted today must still be accepted.

The click handler works as a fixed sequence of rejections. First it blocks a click while a submission is running. Then it refuses users with an overdue loan. Then it parses the typed amount into `activity.investAmount` and compares it with the balance. After that it branches on `activity.type`. Types 0 to 3 each repeat the same four checks against `planInfo`: below the minimum, not a whole multiple of the minimum, over the personal ceiling counted together with `investedAmount`, and over the remaining amount. Type 4 checks a fixed minimum of 100.00 and then `bidInfo`'s remaining amount. Each failure shows a toast, clears `loading` and returns.

Every one of these checks looks at the typed amount only. None of them asks whether any amount could pass at all. This gap shows when the limits contradict each other. Take a type 0 plan with a minimum of 100, a remaining amount of 50, a ceiling of 1000, nothing invested yet, and enough balance. Typing 100 passes the minimum, the multiple check and the ceiling, then fails on 100 > 50 with "您的投标金额超出项目的剩余投标金额". Typing 50 fails with "您的投标金额低于项目的最低投标金额". The user is sent between two messages that together rule out every input, and neither says that.

The personal ceiling produces the same trap. With a ceiling of 1000, 950 already invested and a minimum of 100, typing 100 gives 1050 > 1000 and the ceiling message. Typing 50 gives the minimum message. Type 4 has the trap too: if `bidInfo`'s remaining amount is 80, any input of at least 100 exceeds it and anything smaller is below the fixed minimum.

What I want is a check that runs before the per-amount checks in these branches. It should detect that no amount can succeed, show one message naming the real cause, and stop. The key fact is that the smallest amount that can get through is the minimum itself. An input equal to `start` passes `investAmount < start`. It passes the multiple check because `start.intValue() % start.intValue()` is 0, as long as that int is not 0. It then meets the ceiling and remaining comparisons with the smallest value that clears the minimum. Both of those comparisons only get stricter as the amount grows, so larger inputs cannot succeed where `start` fails. So if `start` fails the remaining check or the ceiling check, nothing can pass. If it passes both, at least `start` itself gets through.

That argument only holds if the new test uses exactly the same comparisons as the later checks. For the remaining amount, the later check rejects when `investAmount > remain`, so the early test is `start > remain`. For the ceiling, the later check rejects when `investAmount + investedAmount > max`, so the early test is `start + activity.investedAmount > max`. I deliberately avoid rewriting the second one as `max - investedAmount < start`. With doubles, the two forms can disagree in the last bit for amounts such as 900.1 and 99.9. Then the early test could refuse a minimum bid that the later check would have accepted. Using the same expression makes the new test a pure early exit: it never rejects an input that would be accepted today, and it only changes which message a doomed input sees.

I put the logic in one private method on the listener, `rejectIfNoRoom`. It takes `start`, `remain` and `max`, shows the toast, clears `activity.loading` and returns true when the bid cannot go on. Each branch calls it and returns on true. This keeps the contract the file already depends on: every early exit clears `loading`, or the button stays blocked. One method with that contract is safer than five more copies of the toast, flag and return pattern inside the branches. Type 4 has no personal ceiling check, so it passes null for `max`, and the method skips the ceiling test in that case. That matches the existing comment saying type 4 has no multiple or personal ceiling check, which stays true.

The code suggests another way to do this. I could merge the four identical plan branches into one range check and put the new test there once. That would be the tidier end state. But it is a restructuring of its own, and it would make this change about something else. The repetition already exists, so adding the same three-line call right after the `start` declaration in each plan branch keeps the change focused. The call passes the freshly parsed `start` plus `planInfo.getRemainingAmount()` and `planInfo.getCeilingAmount()` run through `StringUtils.toDouble`, the same way the later lines parse them. Those later lines parse them again, which is a little redundant but costs nothing and leaves them unchanged.

I place the call after the `start` declaration and before the minimum check, inside each type branch. The balance check before the type dispatch stays where it is, so a short balance is still reported first, as the comment there says. The overdue check and the loading guard come even earlier and are untouched. Types other than 0 to 4 never enter any branch, so they keep going straight to `submitInvestment` after the balance check.

One comment becomes false. The comment before the type dispatch says types 0 to 3 run "the same four checks", and it describes type 4 only by its fixed minimum and remaining amount. I rewrite it to say that both kinds first make sure some amount could still pass. The comment in the type 0 branch about the remaining amount being checked last still holds, because the per-amount remaining check is still the last of the four. The early test compares only the minimum, not the typed amount.

The two new messages are in the same register as the existing toasts. One says the project's remaining amount has dropped below the minimum bid, so no bid is possible right now. The other says the user's invested amount plus the minimum would exceed the personal ceiling, so they cannot bid again. No existing message text changes. The only visible difference is that in the no-room cases the user gets one of the new messages instead of the old minimum, ceiling or remaining toast.

The examples under the new code work like this. In the plan case with remaining 50 and minimum 100, every input that clears the balance check now gets the remaining-amount message at once. That includes 0 from an empty field, which used to get the minimum message. In the ceiling case with 950 invested, every input gets the personal-limit message. For type 4 with remaining 80, every input gets the remaining-amount message. In the ordinary case, say minimum 100, remaining 5000, ceiling 1000 and nothing invested, `start` passes both tests and the flow is exactly as before. For example, 250 still fails the multiple check.

Some edges are worth stating. The early test is only exact if the multiple check accepts `start`, which holds whenever `start.intValue()` is not 0. A minimum below 1 already makes the modulo throw, and this change neither fixes nor worsens that. If the remaining amount equals the minimum, `start > remain` is false and an input of exactly that amount still goes through. If invested plus minimum equals the ceiling exactly, the expression is the same one the later check uses, so the early test passes exactly when the later check does.

A test should pin down several things. First, the method returns true and clears `loading` exactly when `start > remain`, or when `max` is given and `start + investedAmount > max`. Second, with null `max` the invested amount is ignored. Third, the equality cases pass. Fourth, for a spread of inputs and limits, no input that reaches `submitInvestment` under the current rules is stopped under the new ones. A check that the balance message still wins when the balance is short and there is no room would also be useful.

@@ -44,12 +44,18 @@
 					ToastUtils.showToast(activity.context, "您的账户余额不足进行本次投标 ，请先充值");
 					activity.loading = false;
 				} else {
-					// Types 0 to 3 run the same four checks against planInfo. Type 4 uses a fixed
-					// minimum and bidInfo's remaining amount. Any other type goes straight to
-					// submission after the balance check.
+					// Types 0 to 3 first make sure some amount could still pass, then run the same
+					// four checks against planInfo. Type 4 does the same with a fixed minimum and
+					// bidInfo's remaining amount. Any other type goes straight to submission after
+					// the balance check.
 					if (activity.type == 0) {
 						final Double start = StringUtils
 								.toDouble(activity.planInfo.getInvestmentAmount());
+						if (rejectIfNoRoom(start,
+								StringUtils.toDouble(activity.planInfo.getRemainingAmount()),
+								StringUtils.toDouble(activity.planInfo.getCeilingAmount()))) {
+							return;
+						}
 						if (activity.investAmount < start) {
 							ToastUtils.showToast(activity.context, "您的投标金额低于项目的最低投标金额");
 							activity.loading = false;
@@ -88,6 +94,11 @@
 					} else if (activity.type == 1) {
 						final Double start = StringUtils
 								.toDouble(activity.planInfo.getInvestmentAmount());
+						if (rejectIfNoRoom(start,
+								StringUtils.toDouble(activity.planInfo.getRemainingAmount()),
+								StringUtils.toDouble(activity.planInfo.getCeilingAmount()))) {
+							return;
+						}
 						if (activity.investAmount < start) {
 							ToastUtils.showToast(activity.context, "您的投标金额低于项目的最低投标金额");
 							activity.loading = false;
@@ -118,6 +129,11 @@
 					} else if (activity.type == 2) {
 						final Double start = StringUtils
 								.toDouble(activity.planInfo.getInvestmentAmount());
+						if (rejectIfNoRoom(start,
+								StringUtils.toDouble(activity.planInfo.getRemainingAmount()),
+								StringUtils.toDouble(activity.planInfo.getCeilingAmount()))) {
+							return;
+						}
 						if (activity.investAmount < start) {
 							ToastUtils.showToast(activity.context, "您的投标金额低于项目的最低投标金额");
 							activity.loading = false;
@@ -148,6 +164,11 @@
 					} else if (activity.type == 3) {
 						final Double start = StringUtils
 								.toDouble(activity.planInfo.getInvestmentAmount());
+						if (rejectIfNoRoom(start,
+								StringUtils.toDouble(activity.planInfo.getRemainingAmount()),
+								StringUtils.toDouble(activity.planInfo.getCeilingAmount()))) {
+							return;
+						}
 						if (activity.investAmount < start) {
 							ToastUtils.showToast(activity.context, "您的投标金额低于项目的最低投标金额");
 							activity.loading = false;
@@ -179,6 +200,10 @@
 						// Type 4 has no multiple or personal ceiling check, and its minimum is the
 						// fixed 100.00 rather than a value from bidInfo.
 						final Double start = 100.00;
+						if (rejectIfNoRoom(start,
+								StringUtils.toDouble(activity.bidInfo.getRemainingAmount()), null)) {
+							return;
+						}
 						if (activity.investAmount < start) {
 							ToastUtils.showToast(activity.context, "您的投标金额低于项目的最低投标金额");
 							activity.loading = false;
@@ -200,4 +225,27 @@
 		}
 	}
 
+	/**
+	 * Rejects the bid up front when no amount at all could pass the checks that follow, so the
+	 * user is told the real reason instead of being sent between the minimum message and the
+	 * ceiling or remaining message. The smallest amount that can pass is the minimum itself, so
+	 * it is enough to test start with the same comparisons the later checks use. Returns true
+	 * after showing the toast and clearing loading; the caller then has to return.
+	 */
+	private boolean rejectIfNoRoom(final Double start, final Double remain, final Double max) {
+		if (start > remain) {
+			ToastUtils.showToast(activity.context, "项目剩余可投金额已低于最低投标金额，暂时无法投标");
+			activity.loading = false;
+			return true;
+		}
+		// A null max means the type has no personal ceiling check, so only remain counts. The
+		// sum is written as in the ceiling check so both agree on the boundary.
+		if (max != null && start + activity.investedAmount > max) {
+			ToastUtils.showToast(activity.context, "您已投金额加上最低投标金额超出个人投标最大限额，无法再次投标");
+			activity.loading = false;
+			return true;
+		}
+		return false;
+	}
+
 }
